Once a parent is recorded as having skipped invest onboarding, the settings class has no way to undo it, so that parent can never count as not having skipped again. Make it possible to reset this for one parent without affecting other parents.

The skip state is a set of parent ids stored under KEY_HAS_SKIPPED_INVEST_ONBOARDING. The setter copies the stored set, adds parentId and writes the copy back, and its own comment says that nothing in the class removes ids, so the set only grows. On the read side, the answer is whether the set contains the id. A parent who skips once therefore reads as skipped for as long as the stored preferences survive, even if the app wants to offer onboarding again.

I want a counterpart that takes one parentId, removes it from a copy of the set and stores the result. Removing the whole key would be shorter, but it would also forget every other parent in the set. Turning the setter into one with a Boolean argument is another option, but its present meaning is simply to add an id, and existing callers should keep that. The new function, clearHasSkippedInvestOnboarding, is a plain public member and not an override, because the Settings interface probably declares nothing like it. Code that holds only a Settings reference cannot call it until the interface gains a matching declaration, which is a separate step.

The set from getStringSet must not be changed in place, so the removal works on a HashSet copy, just as the setter does. If the id is not in the set, remove returns false and I write nothing. When the last id is removed, an empty set is stored, and contains still gives false for every id. The setter's comment about the set only growing becomes untrue, so it has to change too.

Take a stored set of "12" and "34". Today the read returns true for "12", and no call in the class can change that. After clearing "12", the stored set is just "34", so the read gives false for "12" and still true for "34". Clearing "99" leaves both ids stored. A test should pin down these cases, and also that skipping "12" again after the reset makes it read true once more.

@@ -506,8 +506,8 @@
         // The set from getStringSet must not be changed in place, so a copy is edited and stored
         var parentSet = getSetStringPreference(KEY_HAS_SKIPPED_INVEST_ONBOARDING, HashSet())?.let { HashSet(it) }
         parentSet?.add(parentId)
-        // Writes the whole edited copy back under the same key; nothing in this class removes ids,
-        // so the set only grows.
+        // Writes the whole edited copy back under the same key; an id stays in the set until
+        // clearHasSkippedInvestOnboarding removes it.
         setSetStringPreference(KEY_HAS_SKIPPED_INVEST_ONBOARDING, parentSet)
     }
 
@@ -518,6 +518,20 @@
     override fun hasSkippedInvestOnboarding(parentId: String): Boolean? {
         val parentSet = getSetStringPreference(KEY_HAS_SKIPPED_INVEST_ONBOARDING, HashSet())
         return parentSet?.contains(parentId) ?: false
+    }
+
+    /**
+     * Removes parentId from the stored set of ids, so hasSkippedInvestOnboarding returns false for
+     * it again. Other ids stay in the set, and nothing is written when parentId is not stored.
+     */
+    fun clearHasSkippedInvestOnboarding(parentId: String) {
+        // Edits a copy for the same reason as setHasSkippedInvestOnboarding
+        val parentSet = getSetStringPreference(KEY_HAS_SKIPPED_INVEST_ONBOARDING, HashSet())
+            ?.let { HashSet(it) }
+            ?: return
+        if (parentSet.remove(parentId)) {
+            setSetStringPreference(KEY_HAS_SKIPPED_INVEST_ONBOARDING, parentSet)
+        }
     }
 
     override fun setNeutralAgeLocked(isLocked: Boolean) {
